When the system recreates the welfare points dialog, for instance after a rotation or after the process is killed in the background, it comes back with an empty title and number, the sign-in badge whatever was earned, and no guide line. Its main button then always opens the points page, even if the guide led elsewhere. A recreated dialog should show the same title, number, badge, guide text and reward count as before, and its button should lead to the same place with the same task. The guide's show event must not be reported a second time for it. Existing callers must work unchanged.

Everything this dialog displays lives in plain fields: title, number, type and mGuideBean. Callers fill them through the setters on an instance they have just constructed. WelfareActivity, for example, builds the dialog with the no-argument constructor and then calls setTitle, setNumber, setType and setGuideBean. Nothing in that route goes into a Bundle, so the values last only as long as that one Java object.

The platform does not keep that object when the activity is recreated. It instantiates the fragment class again through its public no-argument constructor and brings the dialog back on screen, and nobody calls the setters on the new instance. The fields then hold their Java defaults: null for title, number and mGuideBean, and 0 for type. Because 0 is also TYPE_SIGN, the missing badge value does not even look missing; it silently turns into a sign-in badge.

The guide is the worse half, because it decides navigation as well as text. In onClick the branch for a null mGuideBean sends the user to PointActivity with 9. A user who was invited to publish or to answer questions, and who rotates the phone before tapping, lands on the points page instead, and no click event is reported because that call sits inside the guide branch.

Take a concrete case: title "Task done", number "20", type TYPE_TASK, and a guide with type 2, task id "812", a non-empty reward count and some content. Before recreation the task badge shows, the guide line is filled, and the button opens TaskFastQaActivity with 812. After recreation under the present lines, the title and number are blank, the sign badge shows, the guide block is skipped, and the button opens PointActivity. With the new lines, the second appearance matches the first and the button opens TaskFastQaActivity with 812 again.

The natural remedy is to write the content in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before the view is built, so initView finds the fields ready without any change to how it reads title, number and the badge type. If an instance happens to be kept alive while only its view is rebuilt, onCreate does not run again and the live fields are left alone.

Fragment arguments behind a factory method would be the other usual route. They also survive recreation, but the callers use setters and the fields are public, so arguments would mean either changing those callers or copying values from the setters into arguments, with direct field writes slipping past. Saving at the moment the platform asks picks up whatever the fields hold by then, however they were set.

RewardGuideBean needs some thought. Putting the bean itself into the Bundle would require it to be Serializable or Parcelable, and rebuilding one from saved values would require a suitable constructor and setters. I would have to check both, and I do not want the dialog to hang on either. The dialog only ever asks the bean for four things: its type, its task id, its red packet count and its content. A small private holder, GuideInfo, can carry exactly those four, built either from the bean or from a Bundle.

The holder must not change when the bean is read. Today onClick reads mGuideBean at the moment of the tap, so a guide replaced after the view exists still steers the button. I keep that by having currentGuide build a GuideInfo from mGuideBean on demand whenever it is set, and return the restored one only when it is null. The bean therefore always wins, and a dialog that was never recreated behaves as it does now. setGuideBean also clears the restored guide, so a caller who passes null to a recreated dialog really gets no guide.

Absence has to be stored distinctly from a guide whose type is 0. Both end at the points page, but the guide branch also reports a click with its type, while the other branch reports nothing. A nested Bundle handles this: it is written only when a guide exists, and a missing one restores to null. A flat set of keys with 0 as the default type would blur the two cases.

Null values inside the guide need to survive as null too. Consider a guide of type 4 with a null task id and an empty reward count. Today Long.parseLong throws NumberFormatException, the catch logs it, taskId stays 0, and the default case opens PointActivity. Bundle strings return null for a stored null, so a restored guide follows the same path. The reward count view likewise stays unrevealed, because TextUtils.isEmpty sees the same empty string. I keep the task id as the raw string and leave parsing in onClick, so the error handling there is untouched.

For the content I use CharSequence with putCharSequence, since all the dialog does with it is hand it to setText. If the bean returns a String, which it probably does, nothing changes; if it were a styled text, flattening it to a plain string would lose something for no gain.

The show event is the one place where restoring the guide could introduce a new wrong. Today a recreated dialog sends no show event, simply because it has no guide. Once the guide comes back, initView would report it again on every rotation, inflating the count for one popup. The report therefore goes out only when mGuideBean is present, meaning a caller supplied the guide to this instance. The click event should still be sent for a restored guide, because the tap really happens once and then dismisses the dialog.

Recreation can also happen more than once before the user acts. onSaveInstanceState goes through currentGuide as well, so a guide that was itself restored is written out again, and the second recreation is as complete as the first. The close button needs nothing, as it only dismisses.

A test should show the dialog with TYPE_TASK and a guide of type 2 with task id "812", recreate the activity, and check the title, number, badge, guide text and reward count, then tap and check that the quick answer screen opens with 812. It should repeat the recreation twice, cover no guide at all, a guide of type 4 and a null task id, and pin that the show event is sent once while the click event is still sent after recreation. It is also worth confirming that the base dialog class does not interfere with onCreate or the saved state; I expect it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen welfare-centre notice of points earned, with a badge chosen by the caller's
  * type and an optional guide line. Callers set title, number, type and guide bean before the view
- * is created, because initView reads them only once. The guide's own type, which is separate from
+ * is created, because initView reads them only once. When the system recreates the dialog, nobody
+ * calls the setters again, so the same content is read back from the saved instance state. The
+ * guide's own type, which is separate from
  * the badge type field, decides where the main button leads: publishing, quick answer, user info,
  * or the points page. With no guide, the button always goes to the points page. Every tap on the
  * main button dismisses the dialog afterwards.
@@ -40,7 +42,15 @@
 public class WelfareGetPointDialog extends BaseDialogFragment implements View.OnClickListener {
     public String title;
     public String number;
+    /**
+     * Guide handed in by the caller; null when there is none, and also after the system has
+     * recreated the dialog, when mRestoredGuide stands in for it.
+     */
     public RewardGuideBean mGuideBean;
+    /**
+     * Guide read back from the saved state; null unless the dialog was recreated with one.
+     */
+    private GuideInfo mRestoredGuide;
     /**
      * Badge selector holding TYPE_SIGN, TYPE_TASK or TYPE_TASK_ADDITIONAL; any other value shows
      * no badge, and a value never set stays 0, which is TYPE_SIGN.
@@ -51,6 +61,11 @@
     public static final int TYPE_TASK = 1;
     public static final int TYPE_TASK_ADDITIONAL = 2;
 
+    private static final String STATE_TITLE = "welfare_point_title";
+    private static final String STATE_NUMBER = "welfare_point_number";
+    private static final String STATE_TYPE = "welfare_point_type";
+    private static final String STATE_GUIDE = "welfare_point_guide";
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -65,6 +80,35 @@
 
     public void setGuideBean(RewardGuideBean bean) {
         this.mGuideBean = bean;
+        // A guide set by a caller, null included, replaces whatever was restored.
+        this.mRestoredGuide = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        number = state.getString(STATE_NUMBER);
+        type = state.getInt(STATE_TYPE);
+        // The nested bundle is missing when the dialog had no guide.
+        Bundle guideState = state.getBundle(STATE_GUIDE);
+        mRestoredGuide = guideState == null ? null : new GuideInfo(guideState);
+    }
+
+    /**
+     * Returns the caller's guide if there is one, otherwise the restored guide, otherwise null.
+     */
+    private GuideInfo currentGuide() {
+        if (mGuideBean != null) {
+            return new GuideInfo(mGuideBean);
+        }
+        return mRestoredGuide;
     }
 
     @Nullable
@@ -100,23 +144,27 @@
                 imageTaskAdditional.setVisibility(View.VISIBLE);
                 break;
         }
-        if (mGuideBean != null) {
+        GuideInfo guide = currentGuide();
+        if (guide != null) {
             // This local type belongs to the guide and shadows the badge field above.
-            int type = mGuideBean.getType();
+            int type = guide.type;
             // Guide types 1 to 4 show text; type 4 has no destination of its own and falls through
             // to the points page on click.
             if (type > 0 && type < 5) {
                 TextView tvGuide = view.findViewById(R.id.welfare_tv_guide);
                 TextView tvRewardCount = view.findViewById(R.id.tv_reward_count);
-                String rewardCount = mGuideBean.getRedPacketCount();
+                String rewardCount = guide.rewardCount;
                 // The reward count view is revealed only when the count is non-empty.
                 if (!TextUtils.isEmpty(rewardCount)) {
                     tvRewardCount.setText(rewardCount);
                     tvRewardCount.setVisibility(View.VISIBLE);
                 }
-                tvGuide.setText(mGuideBean.getContent());
-                //埋点
-                UmsAgentApiManager.flzxLjlydtcShow(type);
+                tvGuide.setText(guide.content);
+                // A recreated dialog is still the same popup, so its show event is not sent again.
+                if (mGuideBean != null) {
+                    //埋点
+                    UmsAgentApiManager.flzxLjlydtcShow(type);
+                }
             }
         }
     }
@@ -132,6 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_TYPE, type);
+        GuideInfo guide = currentGuide();
+        if (guide != null) {
+            outState.putBundle(STATE_GUIDE, guide.toBundle());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
@@ -139,12 +199,13 @@
                 dismiss();
                 break;
             case R.id.go_extract_btn:
-                if (mGuideBean != null) {
-                    int type = mGuideBean.getType();
+                GuideInfo guide = currentGuide();
+                if (guide != null) {
+                    int type = guide.type;
                     long taskId = 0;
                     try {
                         // A null or non-numeric task id leaves taskId at 0 and is only logged.
-                        taskId = Long.parseLong(mGuideBean.getTaskId());
+                        taskId = Long.parseLong(guide.taskId);
                     } catch (NumberFormatException e) {
                         LogUtil.log(WelfareGetPointDialog.class.getSimpleName(), e.getMessage());
                     }
@@ -179,4 +240,42 @@
                 break;
         }
     }
+
+    /**
+     * The guide values this dialog uses, taken either from the caller's bean or from saved state.
+     */
+    private static final class GuideInfo {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_TASK_ID = "task_id";
+        private static final String KEY_REWARD_COUNT = "reward_count";
+        private static final String KEY_CONTENT = "content";
+
+        final int type;
+        final String taskId;
+        final String rewardCount;
+        final CharSequence content;
+
+        GuideInfo(RewardGuideBean bean) {
+            type = bean.getType();
+            taskId = bean.getTaskId();
+            rewardCount = bean.getRedPacketCount();
+            content = bean.getContent();
+        }
+
+        GuideInfo(Bundle state) {
+            type = state.getInt(KEY_TYPE);
+            taskId = state.getString(KEY_TASK_ID);
+            rewardCount = state.getString(KEY_REWARD_COUNT);
+            content = state.getCharSequence(KEY_CONTENT);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_TYPE, type);
+            state.putString(KEY_TASK_ID, taskId);
+            state.putString(KEY_REWARD_COUNT, rewardCount);
+            state.putCharSequence(KEY_CONTENT, content);
+            return state;
+        }
+    }
 }
